Boards always draw from a fixed 30 tile values, hard-wired as `Math.abs(29) + 1` inside `createBoard`. There is no way to change it.

A game cannot make an easy level with only a handful of tile kinds and many repeats. It also cannot match the value range to however many tile images it actually ships. I want callers to be able to say how many tile values a board may use. Values must stay between 1 and that number, and a non-positive count should be refused the way bad sizes already are. Existing callers and existing boards must keep working exactly as now.

Today `createBoard` settles its value range in one line: `int total = Math.abs(29) + 1;`. Everything below that line follows from `total`. `begin = total - len > 0` decides whether the board has fewer pairs than values. In that case each pair slot gets `(int) (Math.random() * total) + 1`. Otherwise `len` is set to `total`, so the slot number itself becomes the value. The board can therefore only ever hold values from 1 to 30. A screen that has, say, eight tile images, or a level meant to be easy, gets no say in that.

The fix is to let the caller pass the number of values and put it into `total` in place of the literal. The two-argument `createBoard(int, int)` has a caller that builds the game board and tests that check its null returns. It has to keep its signature and its results. It becomes a thin wrapper that passes the old count of 30. I keep that 30 as a named constant next to the other statics rather than leaving the odd `Math.abs(29) + 1` expression in place. I make the constant public so a caller that wants "the default plus a few" can refer to it.

I considered deriving the count from something already in the file, such as the board size. But the need comes from outside the class. The number of tile images, or the difficulty of a level, is a caller's decision, and `PathFinder` knows nothing about images. An explicit parameter is the plainest way to carry it.

Validation follows the existing pattern. The method already returns null for a non-positive side or an odd cell count, so a `typeCount` of zero or less joins that same condition. Such a count leaves no value to draw. With `total` at 0, `begin` would be false and `len` would become 0, so every draw would yield type 1 and index past arrays of length 0. Returning null keeps the failure mode callers already handle. Throwing would be a new kind of outcome. The null guard comment gets the new reason appended.

The rest of the method needs no logic change, because it already speaks in terms of `total` and `len`. Two comments do become false, though. The class header says nothing about the count, and I add a sentence saying boards draw from 30 values unless the caller names another count. The comment on the `begin` branch says "fewer than 30 pairs" and "a random value from 1 to 30". The `else` comment says "the 30 slots" and "len becomes 30". Both are rewritten in terms of `total`.

Take a 4 by 4 board as a first example. It has 16 cells and `len` is 8. Under the present lines `total` is 30, `begin` is `30 - 8 > 0`, which is true, and eight pair slots each draw a value from 1 to 30. Calling `createBoard(4, 4)` after the change routes through the default of 30 and behaves the same. Calling `createBoard(4, 4, 5)` gives `total` 5, and `begin` is `5 - 8 > 0`, which is false. So the else branch sizes `typeCounts` and `lastCells` at 5 and sets `len` to 5, and the cells hold slot numbers 1 to 5 directly.

A second example is the smallest legal count. `createBoard(2, 2, 1)` has `sum` 4, `len` 2 and `total` 1. `begin` is `1 - 2 > 0`, which is false, so `len` becomes 1 and every draw is type 1. The count of 4 is even, so nothing needs balancing, and the board is all ones. `createBoard(2, 2, 0)` returns null before any array is built.

Larger counts also work. With `createBoard(6, 10, 100)`, `len` is 30 and `begin` is true, so thirty slots draw from 1 to 100. That is more variety than the fixed 30 allowed, and it is still one value per pair slot, shared by chance at most.

There is an edge where the default and the new count meet. When the number of pairs equals `total`, `begin` is false because the comparison is strict. That is unchanged for 30, and for other counts it simply means every value is a slot. Callers that pass their image count must map values 1 to `typeCount` onto images. The existing board builder probably already does this for 1 to 30, and it keeps working through the two-argument form.

A test should check several things. Every cell of a board built with a small count lies between 1 and that count. A count of 1 yields a uniform board. A count of 0 or below returns null. The existing null cases for `createBoard(3, 3)` and `createBoard(0, 4)` still hold through the wrapper.

@@ -4,6 +4,7 @@
  * paired tile values. connectTwoCorners hands each candidate turn cell to isCornerClear, which
  * joins two straight legs checked by isStraightClear. Each connect call clears and refills the
  * static path and sets the static connected flag, so getPath reports only the latest call.
+ * Boards draw from 30 tile values unless the caller passes another count to createBoard.
  */
 package com.symeza.game.llk.path;
 
@@ -21,6 +22,11 @@
      * first.
      */
     private static Stack<Point> path = new Stack<Point>();
+
+    /**
+     * Number of tile values createBoard draws from when the caller names none.
+     */
+    public static final int DEFAULT_TYPE_COUNT = 30;
 
     /**
      * Walks out from p0 rightward, then down, left and up, through accepted cells until it meets
@@ -250,10 +256,24 @@
         return false;
     }
 
+    /**
+     * Builds a board from the default number of tile values. See createBoard(int, int, int).
+     */
     public static int[][] createBoard(int boardWidth, int boardHeight) {
-        // Returns null for a non-positive side or an odd cell count, since every tile needs a
-        // partner.
-        if (boardWidth <= 0 || boardHeight <= 0 || boardWidth * boardHeight % 2 != 0) {
+        return createBoard(boardWidth, boardHeight, DEFAULT_TYPE_COUNT);
+    }
+
+    /**
+     * Builds a board of boardWidth by boardHeight cells whose values lie between 1 and typeCount.
+     * A smaller typeCount gives more repeats and an easier board, a larger one more variety. When
+     * the board has fewer pairs than typeCount, each pair picks its value at random, so not every
+     * value need appear.
+     */
+    public static int[][] createBoard(int boardWidth, int boardHeight, int typeCount) {
+        // Returns null for a non-positive side, an odd cell count, since every tile needs a
+        // partner, or a non-positive type count, since no value could be drawn.
+        if (boardWidth <= 0 || boardHeight <= 0 || boardWidth * boardHeight % 2 != 0
+                || typeCount <= 0) {
             return null;
         }
 
@@ -265,7 +285,7 @@
         // 方块对数
         int len = sum / 2;
         // 方块种类上限
-        int total = Math.abs(29) + 1;
+        int total = typeCount;
         // 对数少于种类上限时，先为每一对随机选取种类
         boolean begin = total - len > 0;
 
@@ -277,8 +297,8 @@
 
         // 初始化pairTypes数组（全部初始化为随机数）
         if (begin) {
-            // With fewer than 30 pairs, each pair slot gets a random value from 1 to 30, and two
-            // slots may share a value.
+            // With fewer pairs than tile values, each pair slot gets a random value from 1 to
+            // total, and two slots may share a value.
             pairTypes = new int[len];
             for (int i = 0; i < pairTypes.length; i++) {
                 pairTypes[i] = (int) (Math.random() * total) + 1;
@@ -286,8 +306,8 @@
             typeCounts = new int[len];
             lastCells = new int[len];
         } else {
-            // Otherwise the 30 slots are the values themselves, and len becomes 30 so the draws
-            // below stay inside these arrays.
+            // Otherwise the total slots are the values themselves, and len becomes total so the
+            // draws below stay inside these arrays.
             typeCounts = new int[total];
             lastCells = new int[total];
             len = total;
